The settings list adapter only works properly if whoever creates it also supplies a separate list of row classes that matches the items. Nothing ties the two together. The adapter should need only the items, with row types and their order unchanged for existing screens.

SettingsMenuAdapter takes two arguments that describe the same thing: the items in objects and the distinct classes of those items in itemClassList. The constructor stores the second one as given. setList is where the class list is actually built, by walking menuList and adding each item.getClass() not yet present. So the rule that gives every item's class an index lives outside the class that relies on it, and a caller passing a list that lacks one of the classes would compile without complaint and probably leave some rows without a valid view type.

I want the adapter to derive the classes itself, from the objects it is constructed with. Extracting the loop into a helper beside setList would tidy that method but keep the extra parameter, and with it the chance of a mismatch. Working the classes out lazily is also less attractive: ListView asks for the type count when the adapter is set, so the list should be complete by the end of construction. The resource argument stays as it is, since it has nothing to do with this problem.

For items [Normal, Switch, Normal, Margin], setList today builds [Normal, Switch, Margin] and hands it over beside the items. Afterwards the constructor walks the same four items with the same contains check and ends up with the same three entries in the same order. A list holding a single FooterMenuItem gives one entry either way. An empty list gives an empty class list, as it does now. The classes are still a snapshot taken once per setList call, because each call creates a new adapter.

The adapter is private and setList keeps its signature, so AdvancedSettingsActivity, which calls setList(optionsList), needs no change. The comment on setList has to stop saying that the method collects the classes. A test should pass the mixed list above through setList and check for a type count of 3 and types 0, 1, 0, 2.

@@ -65,11 +65,15 @@
      * each distinct item class a view type index.
      */
     private class SettingsMenuAdapter extends ArrayAdapter<AbsMenuItem> {
-        private List<Class<? extends AbsMenuItem>> itemClassList;
-
-        public SettingsMenuAdapter(Context context, int resource, List<AbsMenuItem> objects, List<Class<? extends AbsMenuItem>> itemClassList) {
+        private final List<Class<? extends AbsMenuItem>> itemClassList = new ArrayList<Class<? extends AbsMenuItem>>();
+
+        public SettingsMenuAdapter(Context context, int resource, List<AbsMenuItem> objects) {
             super(context, resource, objects);
-            this.itemClassList = itemClassList;
+            for (AbsMenuItem item : objects) {
+                Class<? extends AbsMenuItem> clazz = item.getClass();
+                if (!itemClassList.contains(clazz))
+                    itemClassList.add(clazz);
+            }
         }
 
         @Override
@@ -116,18 +120,12 @@
     }
 
     /**
-     * Collects the distinct classes in first-seen order. For items [Normal, Switch, Normal,
+     * Rows are typed by distinct class in first-seen order. For items [Normal, Switch, Normal,
      * Margin] the list is [Normal, Switch, Margin], giving types 0, 1, 0, 2 and a type count of 3.
      * Each call installs a new adapter, so the type count can change between calls.
      */
     public final void setList(List<AbsMenuItem> menuList) {
-        List<Class<? extends AbsMenuItem>> menuItemClassList = new ArrayList<Class<? extends AbsMenuItem>>();
-        for (AbsMenuItem item : menuList) {
-            Class<? extends AbsMenuItem> clazz = item.getClass();
-            if (!menuItemClassList.contains(clazz))
-                menuItemClassList.add(clazz);
-        }
-        getListView().setAdapter(new SettingsMenuAdapter(this, 0, menuList, menuItemClassList));
+        getListView().setAdapter(new SettingsMenuAdapter(this, 0, menuList));
     }
 
     /**
